The point picker cannot keep anything else on screen in step with the selection. When a row or checkbox is tapped, the adapter updates its map and redraws, but nobody outside it learns of the change. A selection counter or a "select all" control therefore goes stale until the user confirms. In addition, select-all and clear change the map without redrawing, so the checkboxes lag behind.

The adapter should report how many of the listed points are selected, out of how many, after every change it makes itself. It should also make select-all and clear visible at once.

Today the adapter keeps the selection in a HashMap keyed by b_point_id. getView reads it to set each checkbox, and CheckOnClick toggles the entry and calls notifyDataSetChanged. That loop is complete inside the adapter but closed to everyone else. The activity only reads the map when it iterates getMutilChoose().entrySet(), which is probably done on confirm. Anything that should react while the user is still picking has no hook, such as a "3 of 10 selected" label or a select-all checkbox that should tick when the last row is ticked by hand.

The second gap sits right next to the first. selectAllStore fills the map from pointList, and cleanData clears it through getMutilChoose. Neither calls notifyDataSetChanged, and their comments say so openly: the checkboxes show the new state only after the next redraw or rebind. The activity calls both, so it probably redraws by hand afterwards or lives with the lag. Either way, the two bulk operations are exactly the ones a select-all control would trigger. Fixing the reporting without fixing the redraw would leave the control and the rows out of step in the other direction.

I want a small listener interface nested in the adapter with one callback that receives two counts: the number of selected points and the number of listed points. I considered passing the map itself. But callers already have it through getMutilChoose, and what a counter or select-all control needs is the two numbers. Deriving them correctly is the part that belongs in the adapter. A boolean "all selected" argument would be redundant, since it follows from the counts. I also offer it as a plain query, together with getSelectedCount and getListedCount, so the activity can ask at any time without a listener.

Counting has two subtleties already stated in the class comments. First, points that share a b_point_id share one map entry, so ticking one ticks all of them. Counting rows would report two selections for what is really one choice, and "all selected" could then never match. So both counts are taken over distinct b_point_ids, collected in a HashSet. That set needs java.util.HashSet and java.util.Set as new imports. Second, the list overload of updaterAdapter keeps selected points that are no longer listed. A raw map.size() would therefore count entries the user cannot see, and could exceed the listed total. So the selected count walks pointList and counts each listed id whose map entry is present.

For "present" I use map.get(id) != null rather than containsKey. The checkbox is drawn with map.get(pointInfo.b_point_id) != null, and the Map overload of updaterAdapter copies whatever the caller passes, possibly including a null value. Using the same test as getView means the count always agrees with the ticks on screen. Null rows are skipped in both counts, because getView skips them too and never binds a checkbox for them.

An example: the list holds A with b_point_id "1", B also with "1", and C with "2", and the map starts empty. Tapping A today puts "1"→A, redraws so both A and B show ticked, and tells no one. With the listener in place the same tap also reports 1 selected out of 2 listed. A row count would have said 2 of 3 instead. Calling selectAllStore next puts "1"→A, then "1"→B, then "2"→C, ending with two entries. Today nothing redraws and C's checkbox stays empty. Afterwards the rows redraw at once and the listener receives 2 of 2, so isAllSelected is true.

A second example shows the stale-entry case. The map holds "9"→X from a previous listing, and the list is replaced with A ("1") and C ("2") while nothing else is selected. map.size() is 1, but the listener receives 0 of 2, which matches the two empty checkboxes the user sees.

Where to report: every method that changes the selection or the rows calls one private dispatch method after its redraw. That covers the CheckOnClick toggle, both updaterAdapter overloads, selectAllStore and cleanData. The list overload matters even though it leaves the map alone, because replacing the rows changes both the total and which selected entries count. It reports only inside its existing non-empty branch, since a null or empty list changes nothing. The Map overload reports after its copy, including the null case, where the selection simply ends up empty.

Setting the listener also dispatches once immediately. A caller that registers after seeding the adapter gets the current state without having to ask, and a null listener just turns reporting off. Dispatch does nothing when no listener is set, so existing callers that never register see no difference beyond the redraws.

Adding notifyDataSetChanged to selectAllStore and cleanData is a behaviour change, but it is exactly what the task asks for. The worst effect on a caller that already redraws afterwards is one extra, harmless redraw. cleanData keeps clearing through getMutilChoose so its shape stays as it is. Both comments that promise "does not redraw" must be rewritten, or they would now be false.

One path stays unreported on purpose. getMutilChoose returns the live map, and a caller that edits it directly bypasses the adapter. I cannot intercept that without wrapping the map, and wrapping would change what getMutilChoose returns, which the activity iterates. Instead I extend that method's comment to say such edits are neither redrawn nor reported. The class header also gains a sentence about the reporting, so the overview stays accurate.

I considered reporting from getView, since every redraw passes through it. But getView runs per row and during scrolling, so it would fire many times with unchanged numbers, and it is not called at all when the list is off screen. Reporting from the mutation points is precise and fires exactly once per change.

The counting cost is one pass over pointList per change, with a set allocation. For a list of inspection points shown in a ListView, that is negligible next to the redraw it accompanies.

A test should pin down a few cases. Two rows sharing an id count once in both totals. Ticking one of them reports 1 of N. selectAllStore then reports N of N and isAllSelected is true, while cleanData reports 0 of N. Replacing the list with one that drops a selected point lowers the selected count but leaves getMutilChoose unchanged. An empty list gives isAllSelected false, not vacuously true. A listener set after seeding receives the current state at once.

@@ -3,7 +3,9 @@
  * Checkbox state is read from the map on every bind, and a tap on the checkbox or on the row
  * toggles the entry and redraws, so the map alone records what is selected. Callers read the live
  * map through getMutilChoose, seed it with the Map overload of updaterAdapter, fill it with
- * selectAllStore or empty it with cleanData.
+ * selectAllStore or empty it with cleanData. After every change the adapter makes itself, a
+ * registered OnSelectionChangedListener is told how many listed points are selected out of how
+ * many, so counters or a select-all control can stay in step with the checkboxes.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PointAdapter extends BaseAdapter {
 
@@ -32,6 +36,21 @@
      * Points that share a b_point_id share one entry, so checking one of them checks all.
      */
     private Map<String,InspectSearchConditionEntity.PointInfo> map;
+    /**
+     * Told after every change the adapter makes to the selection or to the listed rows.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state of the listed points, counted once per b_point_id.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount distinct listed b_point_ids that are in the selection
+         * @param totalCount    distinct b_point_ids in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public PointAdapter(Context context, boolean isFirst) {
@@ -50,6 +69,7 @@
             pointList.clear();
             pointList.addAll(list);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -61,11 +81,12 @@
         map.clear();
         map.putAll(maps == null ? this.map : maps);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw: checkboxes show the new selection only after the next notifyDataSetChanged
-     * or rebind.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every listed point, redraws so the checkboxes show it at once, and reports the new
+     * state to the listener.
      */
     public void selectAllStore() {
         if (pointList != null) {
@@ -73,23 +94,77 @@
                 map.put(item.b_point_id, item);
             }
         }
-    }
-
-    /**
-     * Empties the live map in place and, like selectAllStore, does not redraw.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the live map in place and, like selectAllStore, redraws and reports the new state.
      */
     public void cleanData() {
         if (getMutilChoose() != null) {
             getMutilChoose().clear();
         }
-
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Returns the adapter's own map, not a copy, so changes made through it change the selection.
+     * Such direct changes are neither redrawn nor reported to the listener.
      */
     public Map<String,InspectSearchConditionEntity.PointInfo> getMutilChoose() {
         return map;
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state at once so
+     * the caller starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the distinct b_point_ids among the listed points that are checked; selected points
+     * that are no longer listed are not counted.
+     */
+    public int getSelectedCount() {
+        Set<String> counted = new HashSet<String>();
+        for (InspectSearchConditionEntity.PointInfo item : pointList) {
+            if (item != null && map.get(item.b_point_id) != null) {
+                counted.add(item.b_point_id);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Counts the distinct b_point_ids among the listed points, so rows that share one count once.
+     */
+    public int getListedCount() {
+        Set<String> counted = new HashSet<String>();
+        for (InspectSearchConditionEntity.PointInfo item : pointList) {
+            if (item != null) {
+                counted.add(item.b_point_id);
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * True when the list is not empty and every listed point is checked.
+     */
+    public boolean isAllSelected() {
+        int total = getListedCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getListedCount());
+        }
     }
 
     @Override
@@ -157,6 +232,7 @@
                 map.remove(mPointInfo.b_point_id);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
